A user who types an account name in the login popup and then opens registration or forgot password has to type it again, because the name does not follow them. After a successful registration, the reused login popup still offers the old name and password.

A well-formed name typed at login should appear in the registration and forgot-password name boxes, without overwriting anything entered there by hand. Registration should not be offered the name that is already saved. After registering, the login popup should show the new account's name and password, so phone users type less.

The login popup is the way into two others. Its register button ends in showRegisterDialog(parent), and its forgot-password area ends in showForgetDialog(parent). Both calls pass only the anchor view, so whatever stands in the login name box stays behind. Someone who tries to log in, realises they have no account and taps register then faces a name box that knows nothing of what they just typed. On a phone keyboard, repeating an email address is slow and easy to get wrong.

There is a second gap in the other direction. The name and password boxes of the login popup are filled from preferences inside the block that builds the popup, and the comment there says outright that they do not pick up later changes to the stored values. The popup is kept and reused, so after a successful registration the next login popup from the same object still offers whatever was in it before. The new account is the one the user wants, and it is the one they have to type.

Take a first example. The saved username is empty and the user types user@example.com in the login box, then taps register. Under the present lines showRegisterDialog(parent) runs and the name box of a newly built registration popup gets nothing from login. Under the new lines the same call runs, getLoginAccount returns user@example.com, this differs from the empty saved name, and carryAccountName writes it into register_email. The user goes straight on to the password and nickname.

For a second example, suppose the login popup was first built with old@example.com saved, and the user registers new@example.com successfully. At present the success branch shows the message, dismisses the registration popup and leaves the login boxes alone, so they still read old@example.com with its password. With the change, refillLoginFields(username, password) runs right after the dismissal, and the next time the login popup opens it reads new@example.com with the password just chosen.

I could make showRegisterDialog and showForgetDialog take the name as an argument, but both are public and other screens may open them directly. Doing the copying in the two login listeners keeps those methods as they are, and a popup opened from somewhere else gets no surprise text. The listeners are also the only point where it is certain that the user came from login. The target popup has been built by the time the show call returns, so its name box can be looked up straight away.

The name should not be copied blindly. carryAccountName uses isEmailValid and isPhoneValid, the same pair of checks doLogin relies on, and returns when neither accepts the text. Copying a half-typed fragment such as user@ would only give the next popup something to delete. An empty login box is stopped by the same test, since an empty string is neither an address nor a phone number, so it cannot wipe a name that is already in the other popup.

The popups are reused, which makes overwriting the delicate part. Filling only an empty box sounds safe, yet it goes stale: if a mistyped but well-formed name is carried once, and the user then corrects it at login and comes back, the old one would remain. Always overwriting has the opposite fault, because it destroys a name the user deliberately typed in the second popup. I therefore remember the last carried name as the box's tag, and replace the text only when it is empty or still equals that tag.

Registration needs one exception that forgot password does not. A returning user finds the login box prefilled with the saved username, and that name probably belongs to an account that already exists, since it is saved after a successful login or registration. Offering it for a new registration would just invite a refusal. The register listener therefore compares the login text with the username in preferences and skips the copy when they match. For a password reset the saved name is exactly the useful one, so there it is carried as well.

I compare against preferences rather than the username field on purpose. doLogin puts the attempted name in that field before the request goes out, so after a failed attempt with an unregistered name the field would equal the login text. The copy would then be skipped in the very case where it helps most. The listener can rely on preferences being set, because the block that builds the login popup assigns it before the button can be tapped.

Writing the two login boxes now happens at two moments: when the popup is built and after registration. Instead of repeating the lookups, I move them into refillLoginFields and call it from both. During the build, loginDialog already has its content view, since the present lines fetch the boxes through getContentView as well, so the prefilled result is the same. In the registration task I keep a check on loginDialog, in line with the check on registerDialog beside it, although the popup has probably been built by then.

Two comments stop being true and have to change along with the behaviour. The one on the popup fields says that prefilled text comes from the first build, and the one in showLoginDialog says that the boxes never pick up later values. Both should now say what can write to the boxes afterwards. Nothing about the requests, the stored keys or the public methods needs to move, and the success alert after registration still appears before the popups are touched.

A test should pin down the carrying rules more than the plumbing. It should check that a well-formed name reaches both popups, that a fragment does not, that the saved name reaches forgot password but not registration, that a corrected login name replaces one carried earlier, and that a hand-typed name survives. For registration, it should build the login popup with one account, finish a successful registration with another, and expect both login boxes to hold the new values. A refused registration should leave them untouched.

@@ -57,7 +57,8 @@
     private Context context = null;
     /**
      * Each popup is built once, on the first call of its show method, and kept here; later calls
-     * only show it again, so listeners and prefilled text come from that first build.
+     * only show it again, so listeners come from that first build. Text in the boxes is kept as
+     * well, apart from what carryAccountName and refillLoginFields write into them.
      */
     private PopupWindow updateDialog;
     private PopupWindow loginDialog;
@@ -186,20 +187,17 @@
             loginDialog.setAnimationStyle(R.style.popuStyle);
 
             // The stored user index and saved username and password are read only when the popup
-            // is first built, so the prefilled fields do not pick up later changes to the stored
-            // values.
+            // is first built; after that, a successful registration is what refreshes the
+            // prefilled fields.
             userId = app.getUserIndex();
 
             preferences = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
             username = preferences.getString("username", "");
             password = preferences.getString("password", "");
 
-            TextView emailView = (TextView) loginDialog.getContentView().findViewById(R.id.login_email);
             // The email and password boxes are prefilled with the saved credentials, which lets a
             // returning user log in with one tap.
-            emailView.setText(username);
-            TextView passView = (TextView) loginDialog.getContentView().findViewById(R.id.login_password);
-            passView.setText(password);
+            refillLoginFields(username, password);
 
             final Button cancelbtn = (Button) layout.findViewById(R.id.login_cancel_btn);
             cancelbtn.setOnClickListener(new View.OnClickListener(){
@@ -219,6 +217,12 @@
                     // This uses the parent from the first showLoginDialog call, since the listener
                     // is created only once.
                     showRegisterDialog(parent);
+                    // The saved name belongs to an account that already exists, so it is not
+                    // offered for a new registration. The username field is no substitute here,
+                    // because doLogin also sets it for attempts that fail.
+                    if(!getLoginAccount().equals(preferences.getString("username", ""))) {
+                        carryAccountName(registerDialog, R.id.register_email);
+                    }
                 }
             });
 
@@ -237,6 +241,9 @@
                     // The forgot-password popup opens on top of the login popup without dismissing
                     // it.
                     showForgetDialog(parent);
+                    // Here the saved name is useful too, so whatever valid name the login box
+                    // holds is carried over.
+                    carryAccountName(forgetDialog, R.id.forget_email);
                 }
             });
 
@@ -374,6 +381,40 @@
         forgetDialog.update();
     }
 
+    //读取登录框中当前填写的帐号
+    private String getLoginAccount(){
+        return ((TextView) loginDialog.getContentView().findViewById(R.id.login_email)).getText().toString();
+    }
+
+    //填写登录框中的帐号和密码
+    private void refillLoginFields(String account, String password){
+        TextView emailView = (TextView) loginDialog.getContentView().findViewById(R.id.login_email);
+        emailView.setText(account);
+        TextView passView = (TextView) loginDialog.getContentView().findViewById(R.id.login_password);
+        passView.setText(password);
+    }
+
+    /**
+     * Copies the account name in the login popup to the name box of another popup, which must
+     * already be built. Only a valid email or mobile number is copied, and a name the user typed
+     * into the other popup by hand is kept.
+     */
+    private void carryAccountName(PopupWindow target, int nameBoxId){
+        String account = getLoginAccount();
+        if((!isEmailValid(account)) && (!isPhoneValid(account))){
+            return;
+        }
+
+        TextView nameView = (TextView) target.getContentView().findViewById(nameBoxId);
+        String current = nameView.getText().toString();
+        // The tag holds the name carried last time. Text that still equals it was not typed by
+        // hand, so a name corrected in the login popup may replace it.
+        if(current.isEmpty() || current.equals(nameView.getTag())){
+            nameView.setText(account);
+            nameView.setTag(account);
+        }
+    }
+
     //登陆
     public void doLogin(){
         // The values come from the cached popup's views, so showLoginDialog must have run before
@@ -849,6 +890,9 @@
                     // Message 3 is not used here; the register popup is closed directly after the
                     // server's message is shown.
                     if(registerDialog != null) registerDialog.dismiss();
+                    // The cached login popup still holds the earlier account, so its boxes are
+                    // given the one that was just registered.
+                    if(loginDialog != null) refillLoginFields(username, password);
 
                     LoginNotifier.onUserLogin(context, ""+ userId);
                 } else {
